The Poller tests check less than their own comments promise. The reading helper says each meter should hold one reading but only looks at the first. The strip on port 1 is meant to have a single inlet and a single pole, yet neither count is checked. An outlet's switch-state sensor is never checked for being available. No test shows that port 1 polls normally again after the device comes back, or that one Poller can be reused across strips. The readings-only refusal is tried for one identity only. The tests should pin down all of this.

The test class runs Poller against a shared SX device. It checks the descriptor for the strip on port 1 in detail and covers the failure paths in smaller tests. Most of those checks are sound. Several, though, are weaker than the comments beside them suggest. A regression in the descriptor-building code could pass unnoticed, so I want to close the gaps one by one.

The clearest gap is in the reading helper. Its javadoc says only the first reading is checked and that each meter is expected to hold one. The body does `meter.getReadingValues().get(0).getValue()` and nothing else. Suppose Poller starts appending a second value to the active power meter, for example 742.0 followed by a stale 0.0. The helper still returns 742.0 and the exact-match assertion passes. With a size check of one in front of the `get(0)`, the same meter fails at once. I keep the helper's signature and return value, so every call site stays as it is. I only rewrite the javadoc to say it now insists on exactly one reading.

The same thing happens with the inlet and the pole. The test takes `getInlet().get(0)` and `getPole()[0]`. The comment speaks of "the single pole, line L1", but a descriptor with a second inlet or a second pole would pass today. I add a size check of one on the inlet list and a length check of one on the pole array, each just before the element is taken. Those counts follow from what the comments already state about the strip. They add no new assumption about the device.

The outlets are checked for name, label and state, but never for whether the switch-state sensor is available. The PS-C test shows that the descriptor can hold a sensor that exists but is unavailable and has no state. That is the Status 7 case. So availability is a real, separate property. For PS-A's two outlets, a state of CLOSED or OPEN only makes sense on an available sensor. I pull the four outlet assertions into a private helper that takes the outlet, the expected name, label and state, and also asserts `isAvailable()`. That keeps the main test readable and makes the availability check hard to forget in the new test below.

The unit checks for a successful poll draw on the same four facts: PollStatus Success, operational status OK, model "PS8-16A" and the proxy index. The strip test checks all four. The no-outlets test checks only the first two and never looks at model or proxy index for port 4. I add a helper beside `assertLostComm` that asserts all four and returns the descriptor. The strip test then starts with it, so its separate OK, model and proxy-index lines go away without any check being lost. The no-outlets test becomes a single line that also pins proxy index 4 and the model. The model check fits with the comment on `poll`: every poll passes model PS8-16A whatever strip the port holds.

The lost-communication test stops the device, expects LOSTCOMM on port 1 and restarts the device in a finally block. It never checks that a poll after the restart works again. Every later test depends on the restart succeeding, because they share the device. If Poller or the device kept some broken state after a lost connection, the failure would show up in whichever test ran next, far from its cause. So after the finally block I poll port 1 again and require a full OK result with the name "Rack 12 & UPS". That name only comes back when the system DB text has been cleaned, so a stale or half-parsed result would not pass.

Every test so far builds a fresh Poller for each poll, through `poll(int)` or `new Poller().doPoll`. Nothing shows that one instance can be used for several strips in turn. Any state the class keeps between calls, such as a cached document, an outlet count or a session, would go untested. I split `poll` in two. The existing one-argument form delegates to a two-argument form that takes the Poller, so all current callers behave exactly as now. A new test then drives one Poller through port 1, port 4, port 1 again, a wrong-password poll and port 1 once more.

That sequence is chosen to show carry-over clearly. Port 1 has two outlets and port 4 has none. If the outlet count from port 1 leaked into port 4, `getOutlets()` would not be null. If port 4's empty result leaked back, the second port 1 poll would miss db-01 on O2 as OPEN. The Failed_InvalidCredentials poll in the middle checks that a refused login does not spoil the next good one. The rewritten one-argument `poll` keeps using a new Poller, so the other tests still check fresh instances.

I also considered giving every test its own Poller field, set up before each test. That would change what every existing test exercises. It would also hide exactly the difference between fresh and reused instances that I want to pin down. Keeping both forms of `poll` covers both cases.

For PS-C on port 3, the test checks only the sensors. The main test's comment says labels count from 1, as O1 and O2. The outlet with no Status and the one with Status 7 go through the same labelling, so I add label assertions for O1 and O2 there. I check neither PS-C's outlet names nor its operational status. Nothing in these lines says what those should be, and guessing them would tie the test to fixture details it cannot justify.

The readings-only test makes one call with a good identity. The comment says readings-only polls are expected to give null instead of results, which is a statement about the method, not about one identity. I keep the original call and put it on a shared Poller. I add null checks for the strip without outlets (port 4), the strip that is off (port 5), a wrong password, and an identity with no credentials. If Poller later started returning, for instance, a failure result for bad credentials instead of null, this test would notice. That would be a visible change for callers that treat null as "not supported".

Edge cases in the new helpers: `assertSwitchedOutlet` calls `getSwitchStateSensor()` twice. That is fine, because it is used only on PS-A outlets, where a sensor is expected. The PS-C outlet with no sensor still uses the direct null check. `assertPolledOk` is only used where the test already expected Success and OK. Every call passes the port it polled as the proxy index, matching the existing `assertEquals(1, ...getProxyIndex())` pattern. `reading` now asserts the list size before indexing, so an empty reading list fails with an assertion message, not an IndexOutOfBoundsException.

Only imports change outside the test bodies: `assertTrue` is needed for the availability check. Everything else the new code calls is already called in this class the same way. That covers `identity`, `IP_ADDRESS`, `device`, the descriptor getters, `Identity`'s five-argument constructor and `doReadingsOnlyPoll`. No check is dropped. The lines removed from the strip test are the Success, OK, model and proxy-index assertions, and the poll status and operational status assertions in the no-outlets test. Each of those is now made inside the new helper on the same values, with more checks beside them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.cydavik.polaris.data.pdudescriptor.Inlet;
 import com.cydavik.polaris.data.pdudescriptor.InletPole;
@@ -34,13 +35,19 @@
 	 * Every poll here passes admin/secret and model PS8-16A, whichever strip the port holds.
 	 */
 	private static PollResults poll(int proxyIndex) {
-		return new Poller().doPoll(identity(proxyIndex, "secret", "PS8-16A"));
-	}
-
-	/**
-	 * Only the first reading is checked; each meter is expected to hold one.
+		return poll(new Poller(), proxyIndex);
+	}
+
+	/** The same poll through a given Poller, so that one instance can serve several strips. */
+	private static PollResults poll(Poller poller, int proxyIndex) {
+		return poller.doPoll(identity(proxyIndex, "secret", "PS8-16A"));
+	}
+
+	/**
+	 * Each meter is expected to hold exactly one reading; that reading's value is returned.
 	 */
 	private static double reading(Meter meter) {
+		assertEquals(1, meter.getReadingValues().size());
 		return meter.getReadingValues().get(0).getValue();
 	}
 
@@ -53,28 +60,49 @@
 		assertEquals(OperationalStatusTypes.LOSTCOMM, results.getPduDescriptor().getUnit().getOperationalStatus());
 	}
 
-	/** The strip's name has a raw '&' and the system DB a UserSpace section that is not XML. */
-	@Test
-	public void pollsTheStripIntoADescriptor() {
-		PollResults results = poll(1);
+	/**
+	 * A good poll gives PollStatus Success and a unit that is OK, has the model passed in and the
+	 * polled port as its proxy index. The descriptor is returned for further checks.
+	 */
+	private static PduDescriptor assertPolledOk(PollResults results, int proxyIndex) {
 		assertEquals(PollStatusEnum.Success, results.getPollStatus());
 		PduDescriptor descriptor = results.getPduDescriptor();
+		assertEquals(OperationalStatusTypes.OK, descriptor.getUnit().getOperationalStatus());
+		assertEquals("PS8-16A", descriptor.getUnit().getModel());
+		assertEquals(proxyIndex, descriptor.getUnit().getProxyIndex());
+		return descriptor;
+	}
+
+	/**
+	 * Checks an outlet's name and label, and that its switch state sensor is available and in the
+	 * given state.
+	 */
+	private static void assertSwitchedOutlet(Outlet outlet, String name, String label, SensorStateType state) {
+		assertEquals(name, outlet.getName());
+		assertEquals(label, outlet.getLabel());
+		assertTrue(outlet.getSensors().getSwitchStateSensor().isAvailable());
+		assertEquals(state, outlet.getSensors().getSwitchStateSensor().getState());
+	}
+
+	/** The strip's name has a raw '&' and the system DB a UserSpace section that is not XML. */
+	@Test
+	public void pollsTheStripIntoADescriptor() {
+		PduDescriptor descriptor = assertPolledOk(poll(1), 1);
 		// The system DB as written is not well-formed XML, so this only passes once that text is
 		// cleaned. SXUtils has a method for each problem: removeSectionFromString with the
 		// UserSpace markers drops "<a & b>", and handleXMLReservedCharacters turns "Rack 12 & UPS"
 		// into "Rack 12 &amp; UPS", because "& " starts no entity; XPath then reads the name back
 		// as "Rack 12 & UPS".
 		assertEquals("Rack 12 & UPS", descriptor.getUnit().getName());
-		assertEquals(OperationalStatusTypes.OK, descriptor.getUnit().getOperationalStatus());
-		assertEquals("PS8-16A", descriptor.getUnit().getModel());
-		assertEquals(1, descriptor.getUnit().getProxyIndex());
-
+
+		assertEquals(1, descriptor.getInlets().getInlet().size());
 		Inlet inlet = descriptor.getInlets().getInlet().get(0);
 		assertEquals("I1", inlet.getLabel());
 		// The delta of 0 demands exact values: AveragePower 742.0 feeds the active power meter and
 		// ApparentPower 785.9 the apparent power meter, both taken from the shared READINGS.
 		assertEquals(742.0, reading(inlet.getMeters().getActivePowerMeter()), 0);
 		assertEquals(785.9, reading(inlet.getMeters().getApparentPowerMeter()), 0);
+		assertEquals(1, inlet.getPoles().getPole().length);
 		InletPole pole = inlet.getPoles().getPole()[0];
 		assertEquals(LineIdentifiers.L1, pole.getLine());
 		// TrueRMSCurrent 3.42 and TrueRMSVoltage 229.8 go on the single pole, line L1.
@@ -84,14 +112,10 @@
 		List<Outlet> outlets = descriptor.getOutlets().getOutlet();
 		// PS-A has two Outlet elements. Outlet index 0 becomes Outlet[1] in SXUtils.outlet because
 		// XPath counts from 1, and the labels O1 and O2 also count from 1. Status 1 (web-01) is
-		// expected as CLOSED and status 0 (db-01) as OPEN.
+		// expected as CLOSED and status 0 (db-01) as OPEN, both on an available sensor.
 		assertEquals(2, outlets.size());
-		assertEquals("web-01", outlets.get(0).getName());
-		assertEquals("O1", outlets.get(0).getLabel());
-		assertEquals(SensorStateType.CLOSED, outlets.get(0).getSensors().getSwitchStateSensor().getState());
-		assertEquals("db-01", outlets.get(1).getName());
-		assertEquals("O2", outlets.get(1).getLabel());
-		assertEquals(SensorStateType.OPEN, outlets.get(1).getSensors().getSwitchStateSensor().getState());
+		assertSwitchedOutlet(outlets.get(0), "web-01", "O1", SensorStateType.CLOSED);
+		assertSwitchedOutlet(outlets.get(1), "db-01", "O2", SensorStateType.OPEN);
 	}
 
 	@Test
@@ -116,6 +140,9 @@
 		} finally {
 			device.start();
 		}
+		// Once the device is back, the same strip is expected to poll normally again, with its
+		// cleaned name read from the system DB.
+		assertEquals("Rack 12 & UPS", assertPolledOk(poll(1), 1).getUnit().getName());
 	}
 
 	/** Unreadable.xml (test resources) has no Unit, so the descriptor factory gives no descriptor for it. */
@@ -137,10 +164,25 @@
 	public void pollsAStripWithoutOutlets() {
 		// PS-D has no Outlet children, so the XPath count in getPowerStripOutletCount gives 0; the
 		// descriptor is then expected to have no Outlets object at all, rather than an empty one.
-		PollResults results = poll(4);
-		assertEquals(PollStatusEnum.Success, results.getPollStatus());
-		assertEquals(OperationalStatusTypes.OK, results.getPduDescriptor().getUnit().getOperationalStatus());
-		assertNull(results.getPduDescriptor().getOutlets());
+		assertNull(assertPolledOk(poll(4), 4).getOutlets());
+	}
+
+	@Test
+	public void reusesOnePollerAcrossStrips() {
+		// One Poller polling several ports in turn is expected to give each strip its own
+		// descriptor, with nothing carried over from the strip polled before it: PS-A's two
+		// outlets must not appear on PS-D, and PS-D's lack of outlets must not reach PS-A.
+		Poller poller = new Poller();
+		assertEquals(2, assertPolledOk(poll(poller, 1), 1).getOutlets().getOutlet().size());
+		assertNull(assertPolledOk(poll(poller, 4), 4).getOutlets());
+		PduDescriptor again = assertPolledOk(poll(poller, 1), 1);
+		assertEquals("Rack 12 & UPS", again.getUnit().getName());
+		assertSwitchedOutlet(again.getOutlets().getOutlet().get(0), "web-01", "O1", SensorStateType.CLOSED);
+		assertSwitchedOutlet(again.getOutlets().getOutlet().get(1), "db-01", "O2", SensorStateType.OPEN);
+		// A refused login in between is expected to leave the next poll unaffected.
+		assertEquals(PollStatusEnum.Failed_InvalidCredentials,
+				poller.doPoll(identity(1, "wrong", "PS8-16A")).getPollStatus());
+		assertPolledOk(poll(poller, 1), 1);
 	}
 
 	@Test
@@ -150,6 +192,9 @@
 		// of PS-A's 0 and 1, and is expected to give a sensor that is unavailable and has no
 		// state.
 		List<Outlet> outlets = poll(3).getPduDescriptor().getOutlets().getOutlet();
+		// Both outlets are still labelled from 1, whatever their status.
+		assertEquals("O1", outlets.get(0).getLabel());
+		assertEquals("O2", outlets.get(1).getLabel());
 		assertNull(outlets.get(0).getSensors().getSwitchStateSensor());
 		assertFalse(outlets.get(1).getSensors().getSwitchStateSensor().isAvailable());
 		assertNull(outlets.get(1).getSensors().getSwitchStateSensor().getState());
@@ -157,7 +202,13 @@
 
 	@Test
 	public void refusesReadingsOnlyPolls() {
-		// Readings-only polls are expected to give null instead of results.
-		assertNull(new Poller().doReadingsOnlyPoll(identity(1, "secret", "PS8-16A")));
+		// Readings-only polls are expected to give null instead of results, for any identity:
+		// a good one, a strip without outlets, a strip that is off, a wrong password and none.
+		Poller poller = new Poller();
+		assertNull(poller.doReadingsOnlyPoll(identity(1, "secret", "PS8-16A")));
+		assertNull(poller.doReadingsOnlyPoll(identity(4, "secret", "PS8-16A")));
+		assertNull(poller.doReadingsOnlyPoll(identity(5, "secret", "PS8-16A")));
+		assertNull(poller.doReadingsOnlyPoll(identity(1, "wrong", "PS8-16A")));
+		assertNull(poller.doReadingsOnlyPoll(new Identity(IP_ADDRESS, 1, "PS8-16A", null, null)));
 	}
 }
